Every run of this tool replaces the saved hscinfo file for a system and moves the previous one to .old. An administrator who only wants to know whether the saved line is still right therefore cannot look without disturbing both files.

Please add an optional third argument, `-check`. It should run the same query, show what each slot returned (including the host name, and whether that slot's data counts for the saved line), show the saved line, and say whether the two agree. It must not touch the saved file or its backup. Runs without the option must behave as they do now.

Today `main` has one path after the query. It prints `ret_code` and the two strings, then goes into the block that saves the results, where it sets up `/var/hsc/hscinfo.<serial>` and the `.old` name beside it. The header states the outcome: the strings are written when any bit is set, and otherwise the previous file, already renamed to `.old`, is restored. Neither branch lets someone ask the question without going through the files.

That matters because there is only one level of backup. The backup name is `outfname` plus `.old`, so each run that moves a file aside reuses the same slot. Someone who runs the tool twice out of curiosity probably ends up with both files carrying the new answer, and the line they wanted to compare against is gone.

The second gap is in what gets shown. The summary prints `HscInfoString` and `OtherHscInfoString`, and the other string stays at `** ** ** ` when its slot does not qualify. The test after the formatting of `otherHscName` skips the loopback address and the current address, so a default in the summary could mean a loopback, a duplicate, or a query that failed on the way. A check mode should make those cases distinguishable at a glance.

I want the option to sit as a third argument after the type-model and serial. `main` uses only `args[0]` and `args[1]`, so a two-argument call has nothing at `args[2]`, and I test `args.length > 2` before reading it. A third argument other than `-check` falls through to saving. Rejecting unknown words might be kinder to a typo, but it would change the outcome for a call that passes something extra today, and the request is that such runs stay as they are.

The place to branch is right after the existing summary lines and before the save block. At that point the query is finished, and nothing has been renamed or created. Returning there means the check path never reaches the file handling, which is a stronger guarantee than threading a flag through the renames and the restore. The existing printed lines still appear in both modes, ahead of the report.

The comparison is only worth something if it uses exactly the line a save would write. That expression has a quirk: `HscInfoString` ends with the delimiter and the literal ` OTHER_HSCINFO=` starts with a space, so there are two spaces between the parts, while the other string is trimmed. I would rather not write that twice. I move the expression unchanged into `buildHscInfoLine` and call it from both the save and the check. The path gets the same treatment in `getHscInfoFileName`, so the check cannot drift to a different file.

For the slots I keep two more static strings, `CurrSlotReport` and `OtherSlotReport`, in the way the class already hands results from `getHscInfo` to `main`. Changing the return value of `getHscInfo` is the obvious alternative, but it is public and its bit set has a meaning callers may depend on. Each report string is filled just after the name has been formatted and before the test that decides whether the slot qualifies, so a rejected slot is still described in full.

Take a current slot that qualifies and an other slot that returns `127.0.0.1`. `ret_code` is 1, and `OtherHscInfoString` is still `** ** ** `. At present the summary shows only that default, and the saved file is rewritten. With `-check` the other slot's line shows `ip=127.0.0.1` with its name and host, followed by `(not used)`, and the current slot's line ends in `(used)`. The line built for comparison ends in `OTHER_HSCINFO=** ** **`, so if the saved file already holds that same line the report says it matches.

The opposite case is a query that yields nothing, for example because the serial argument is empty and `getHscInfo` is never called. `ret_code` is 0, and both report strings still read `not read`. Today that leads to the restore path. With `-check` the tool prints the two slot lines as not read and not used, shows whatever line is saved, and says there is nothing to compare. Building a line from the defaults there would produce `HSCINFO=* * *  OTHER_HSCINFO=** ** **` and a false alarm, so the check stops before that.

A partial failure deserves a thought too. If the current slot qualifies and an error then interrupts the other slot, the bit set should still be 1, since the bits are collected separately. The comparison will say the file differs if a real other entry is saved, and that is accurate: an ordinary run would write the default in its place. The report makes the reason plain, because the other slot reads `not read` and not a set of values. I prefer that to hiding the difference.

On the reading side, the saved file may be missing or empty, and in both cases there is no line to show. The helper returns null for a missing file, and `readLine` gives null for an empty one, so both print as `none`. With a non-zero `ret_code`, `equals(null)` is false and the answer is that the file differs, which is right because a normal run would write a line. `println` adds a line terminator and `readLine` strips it, so an untouched file compares equal to the same query. An `IOException` while reading gets a short message in the style of the existing `Can't create hscinfo file!`, and the reader is closed in a `finally`.

Comments have to follow. The header says that `main` writes or restores, which is no longer the whole story, so it gains a description of the option. The remark that an empty argument leads to the restore path also needs its exception. The comment about the host name being printed and never saved remains true, since the report goes to standard output only and the stored line keeps its layout.

I considered leaving an exit status from the check so scripts could act on it. `main` returns normally on the path that leads up to the save and already prints `ret_code`, and nobody has asked for a status, so I leave it out. The final sentence of the report is fixed text that a script can look for if it must.

Tests should pin down a few things: with two arguments, the written line is byte for byte what it is now, including the double space. With `-check`, both files keep their content and timestamps, and no file appears where there was none. Then a matching line, a differing line, an empty or missing file and a `ret_code` of 0 should each give their own wording. The helpers only need the static strings and a file, but the full path needs a CIM server, so part of this probably has to be checked on a real system.

@@ -7,14 +7,21 @@
  * and address, and 2 when the other slot has a distinct address. main writes both strings to
  * /var/hsc/hscinfo.<serial> when any bit is set. Otherwise it restores the previous file that it
  * had renamed to .old.
+ *
+ * With -check as an optional third argument main runs the same query but saves nothing. It prints
+ * what each slot returned, host name included, and tells whether the line in the hscinfo file is
+ * the one that a normal run would write. The hscinfo file and its .old backup stay untouched.
  */
 package com.ibm.hsc.sfp;
 
 import com.ibm.hsc.common.util.HscPasswordMgr;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.util.Vector;
@@ -49,6 +56,19 @@
    private static String HscInfoString      = "* * * ";
    private static String OtherHscInfoString = "** ** ** ";
 
+   /**
+    * Optional third argument of main: query and compare only, and leave the hscinfo file and its
+    * .old backup as they are.
+    */
+   private static final String CHECK_OPTION = "-check";
+   /**
+    * What each slot returned, for the -check report. Unlike the two strings above these include
+    * the host name, and they are set even when the slot does not qualify for the hscinfo file.
+    * The default stays if no query is made or if it fails before the slot is completely read.
+    */
+   private static String CurrSlotReport  = "not read";
+   private static String OtherSlotReport = "not read";
+
    public static void main (String[] args) throws CIMException
    {
       int ret_code = 0;
@@ -57,7 +77,7 @@
       System.out.println("main MTM,MS = " + args[0] + "*" + args[1]);
 
       // An empty argument skips the query and leaves ret_code 0, which leads to the restore path
-      // below.
+      // below, or with -check to a report that has nothing to compare.
       if (args[0].length() > 0 && args[1].length() > 0) {
          localMtmMs = args[0] + "*" + args[1];
          ret_code = getHscInfo(localMtmMs);
@@ -67,13 +87,20 @@
       System.out.println("HscInfoString      = " + HscInfoString);
       System.out.println("OtherHscInfoString = " + OtherHscInfoString);
 
+      // The check ends here, before any file is renamed or created. Any other third argument is
+      // ignored.
+      if (args.length > 2 && CHECK_OPTION.equals(args[2])) {
+         checkHscInfo(args[1], ret_code);
+         return;
+      }
+
       /* Save results in the hscinfo file.
        */
       try {
 
          // The file name uses only the serial argument, so runs for different serials write
          // separate files.
-         String outfname = "/var/hsc/hscinfo."+args[1];
+         String outfname = getHscInfoFileName(args[1]);
          String bakfname = outfname+".old";
          //Create file
          File outfile = new File(outfname);
@@ -101,7 +128,7 @@
          // delimiter.
          if(ret_code > 0){
                     // place output in hscinfo file
-                    fout.println("HSCINFO="+HscInfoString+" OTHER_HSCINFO="+OtherHscInfoString.trim());
+                    fout.println(buildHscInfoLine());
                     fout.close();
          } else {
             fout.close();
@@ -123,6 +150,89 @@
           System.out.println("Can't create hscinfo file!");
        }
 
+   }
+
+   /*
+    * Name of the hscinfo file for the system with this serial
+    */
+   private static String getHscInfoFileName(String serial)
+   {
+      return "/var/hsc/hscinfo."+serial;
+   }
+
+   /*
+    * The single line of the hscinfo file, built from the current query results
+    */
+   private static String buildHscInfoLine()
+   {
+      return "HSCINFO="+HscInfoString+" OTHER_HSCINFO="+OtherHscInfoString.trim();
+   }
+
+   /*
+    * One slot's data as shown in the -check report
+    */
+   private static String describeSlot(int slotID, String name, String ipAddr, String hostname)
+   {
+      return "slot="+slotID+" name="+name+" ip="+ipAddr+" host="+hostname;
+   }
+
+   /*
+    * Return the saved line, or null if the file is missing or empty
+    */
+   private static String readHscInfoLine(String fname) throws IOException
+   {
+      File infile = new File(fname);
+      if (!infile.exists()) {
+         return null;
+      }
+
+      BufferedReader fin = new BufferedReader(new FileReader(infile));
+      try {
+         return fin.readLine();
+      } finally {
+         fin.close();
+      }
+   }
+
+   /*
+    * Print the -check report: both slots, the saved line, and whether it matches the query.
+    * Only reads the hscinfo file.
+    */
+   private static void checkHscInfo(String serial, int ret_code)
+   {
+      String fname = getHscInfoFileName(serial);
+      String savedLine = null;
+
+      System.out.println("Check only - "+fname+" is not changed.");
+
+      // The bits of ret_code tell which slots count for the hscinfo line.
+      System.out.println("Current slot: "+CurrSlotReport
+                         +((ret_code & 1) != 0 ? " (used)" : " (not used)"));
+      System.out.println("Other slot:   "+OtherSlotReport
+                         +((ret_code & 2) != 0 ? " (used)" : " (not used)"));
+
+      try {
+         savedLine = readHscInfoLine(fname);
+      } catch (IOException e) {
+         System.out.println("Can't read hscinfo file!");
+         return;
+      }
+      System.out.println("Saved line:   "+(savedLine == null ? "none" : savedLine));
+
+      // Without results the strings hold only their defaults, which are never saved on their own.
+      if (ret_code == 0) {
+         System.out.println("No query results - nothing to compare.");
+         return;
+      }
+
+      String queryLine = buildHscInfoLine();
+      System.out.println("Query line:   "+queryLine);
+      if (queryLine.equals(savedLine)) {
+         System.out.println("Saved line matches the query.");
+      } else {
+         System.out.println("Saved line differs - a run without "+CHECK_OPTION
+                            +" would write the query line.");
+      }
    }
 
    public static int returnNumber( String[] args ) {
@@ -268,6 +378,7 @@
            }
         } 
         System.out.println("hscName (after formatting) = "+hscName);
+        CurrSlotReport = describeSlot(currSlotID, hscName, HscIPAddr, HscHostname);
         // Bit 1 needs both the name and the IP address to be non-empty; the host name is only
         // printed and never saved.
         if(hscName.length() > 0 && HscIPAddr.length() >0) {
@@ -348,6 +459,8 @@
            }
         }
         System.out.println("********* get otherHscName (after formatting) = "+otherHscName);
+        // Recorded before the address test, so -check also shows a slot that is skipped below.
+        OtherSlotReport = describeSlot(otherSlotID, otherHscName, otherIPAddr, otherHostname);
 
         // skip the loopback address and the current IP
         if( (otherIPAddr.compareTo("127.0.0.1") != 0) &&
